The statistics screen only checks its orders against the server when it opens, and only if the local order count differs from the count it was started with. If the local table holds the same number of orders but different ones, the stale orders are never reconciled and stay in the totals. The courier cannot force a check from the screen either.

The status label in the top bar already takes taps but ignores them. Tapping it should run a full server check for the shown status, even when the counts agree. Repeated taps must not start overlapping checks.

Today `checkData` compares `dbOrder.count(status)` with `numAccept` and calls `getOrderList` only when they differ. Its own comment admits the gap: a local set of the same size but with different ids is not reconciled. Suppose local ids are {5, 8}, the server has {5, 9} and the intent passed 2. Then 2 equals 2, so nothing happens. Order 8 keeps its status, order 9 is never counted, and the totals stay wrong for as long as the screen is open. The only ways out are to leave the screen or to have a caller pass a mismatching count.

The top bar already gives me a hook. `initView` sets the status name as the right-hand text with an `OnClickListener` whose `onClick` is empty. Making that tap start a sync needs no new view and no new strings. I prefer it to comparing ids inside `checkData` on every open, because that would need the server list anyway, so it would mean a request on every open. The count check is the cheap default and the tap is the explicit override.

A tap cannot simply call `getOrderList`, because the reconciliation keeps state across calls. `numRq` grows by one for every server order missing locally and is never reset. The comment even says it is summed over every call. `numRqAlready` lives inside the `mHandler` anonymous class and also only grows. `checkFinished` is set once and never cleared. A second sync would compare a fresh count of detail messages against an accumulated `numRq`, so the list might never refresh or might refresh too early. So the manual path resets all three before it requests. To do that I move `numRqAlready` out of `mHandler` to a field next to `numRq`, and its comment moves with it. The handler's logic does not change: it still increments and still rebuilds only when `numRq == numRqAlready && checkFinished`.

Resetting is only safe when nothing from an earlier sync is still coming in. There are two such windows. The first is a request in flight: two quick taps would both reach `doInUI` and double-count `numRq`. The second is the wait for detail messages: `checkFinished` is true and `numRqAlready < numRq`, and zeroing the counters would cut that wait short. I guard both. A new `requesting` flag is set at the top of `getOrderList` and cleared at the top of `doInUI`, whatever the response code. It is also cleared in the non-retry branch of `transfer`, since such a failure probably never reaches `doInUI`. It is also cleared where `handler` gives up after `AppContext.NET_REQUEST_MAX_COUNT` no-net retries. While a no-net retry is only scheduled, the flag stays true, which is right, because a retry is still coming. Each retry sets it again through `getOrderList`.

Clearing it in `transfer` even if that method also runs for a successful call does no harm. At worst it allows a tap a moment earlier than needed, and the tap still meets the detail-wait guard if orders are missing. I do not reset `netRequestCount` on a tap. It already goes back to zero on any non-no-net outcome and when the retries give up.

With the sync in place, the {5, 8} versus {5, 9} example behaves differently after one tap. `getOrderList` runs, 5 is matched and becomes -1, and 9 raises `numRq` to 1 and makes `isSame` false. Order 8 is set to 70. Then `checkFinished` is true and the list waits for one `HANDLER_WHAT_DETAIL`. A second tap during that wait returns at once. After the detail message arrives, `numRqAlready` is 1, the list rebuilds, and another tap is accepted. When the server and the local set already agree, a tap just goes through the `isSame` branch and refreshes the list right away.

One edge case remains. Stray detail messages that arrive after a completed sync already push `numRqAlready` past `numRq`, and then no refresh follows. That behaviour is unchanged, and the guard only looks at `numRqAlready < numRq`, so such strays do not block taps. The automatic path from `onCreate` is unchanged too. `checkData` still compares counts, and `numRq` and `numRqAlready` start at 0 as before. Callers that open the screen with or without the intent extras see the same first load. I update the `checkData` comment to point at the tap, and the `numRq` comment to say it is reset by a manual sync.

A test should open the screen with `INTENT_NAME_ACCEPT` equal to the local count for the status. It should check that no request is made on creation, then click the top bar's right text and check that a request for `get_order_list_cour` goes out. A second click before the response should send no second request. After a response that lists every local id, the list should rebuild immediately.

@@ -112,6 +112,8 @@
         wtb.setTextRight(OrderBean.getStatusName(status), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 手动同步：数量一致时也向服务器核对订单
+                syncWithServer();
             }
         });
 
@@ -122,11 +124,25 @@
     }
 
     /**
+     * 手动同步：不比较数量，直接向服务器获取订单列表并核对本地订单。
+     * Taps are ignored while a request is in flight or earlier detail loads are still awaited.
+     */
+    private void syncWithServer() {
+        if (requesting || (checkFinished && numRqAlready < numRq)) {
+            return;
+        }
+        numRq = 0;
+        numRqAlready = 0;
+        checkFinished = false;
+        getOrderList();
+    }
+
+    /**
      * 检查数据是不是一致
      */
     private void checkData() {
         // Only the counts are compared, so a local set of the same size but with different ids is
-        // not reconciled.
+        // not reconciled here; tapping the status in the top bar forces a full check.
         int numOrderCurStatus = dbOrder.count(status);
         if (numOrderCurStatus != numAccept) {
             getOrderList();
@@ -137,6 +153,7 @@
      * 获取订单列表list
      */
     private void getOrderList() {
+        requesting = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", MainDO.getIns().getUid());
         map.put("status", status);
@@ -144,6 +161,7 @@
         new DhNet(url, map).doGet(new NetTask(this) {// get 请求
             @Override
             public void doInUI(Response response, Integer action) {
+                requesting = false;
                 JSONObject oriJson = response.jSON();
                 int code = JSONUtil.getInt(oriJson, "code");
                 // Any other response code ends the callback without touching the database or the
@@ -192,7 +210,8 @@
             public void transfer(Response response, Integer action) {
                 super.transfer(response, action);
                 // Only a no-network result schedules a retry; any other outcome resets
-                // netRequestCount so the next run of failures starts from zero.
+                // netRequestCount so the next run of failures starts from zero, and ends the
+                // request so a manual sync is accepted again.
                 if (action == AppContext.CODE_NO_NET) {
                     Message msg = new Message();
                     msg.what = HANDLER_WHAT_NET_ORDER_LIST;
@@ -202,6 +221,7 @@
                     handler.sendMessageDelayed(msg, AppContext.NET_REQUEST_DELAY);
                 } else {
                     netRequestCount = 0;
+                    requesting = false;
                 }
             }
 
@@ -225,9 +245,21 @@
     }
 
     /**
-     * Server orders found missing locally, summed over every getOrderList call.
+     * Server orders found missing locally, summed over the getOrderList calls since the last
+     * manual sync reset it.
      */
     private int numRq = 0;
+    /**
+     * HANDLER_WHAT_DETAIL messages received since the last manual sync. The list is rebuilt only
+     * when this count equals numRq exactly and checkFinished is set, so messages past that point
+     * do not refresh again.
+     */
+    private int numRqAlready = 0;
+    /**
+     * True from the start of getOrderList until its answer arrives, a non-retried failure ends it,
+     * or the no-net retries give up; manual syncs are ignored meanwhile.
+     */
+    private boolean requesting;
 
 
     private MainDO _main = MainDO.getIns();
@@ -237,9 +269,6 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // The list is rebuilt only when this count equals numRq exactly and checkFinished is set,
-        // so messages past that point do not refresh again.
-        private int numRqAlready = 0;
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -283,6 +312,7 @@
                 Toast.makeText(ActStat.this,
                         R.string.t_no_net, Toast.LENGTH_LONG).show();
                 netRequestCount = 0;
+                requesting = false;
             }
         }
     };
